In the section picker shown before writing a post, the done button looks the same and accepts presses whether or not a section is chosen. Pressed too early, it does nothing at all, which reads as a broken button, most of all while the sections are still loading or when none came back. Done should be visibly dimmed and not pressable until a section is chosen, and become normal as soon as one is. With a section chosen, pressing done must work as it does today, and cancel must not change.

The gap is in how done and the choice relate. The constructor gives tvDone a click listener that calls openSendPage, and nothing there touches its enabled state or its look. openSendPage then asks the adapter for its chosen section and, when that is null, returns. The existing comment says as much: done does nothing and the dialog stays open. So the rule that a section is required exists, but the user only meets it as a press with no effect.

This is easy to run into, because the rows come from requests started at the end of the constructor. The dialog can be on screen with done ready to press before any section has arrived. The comment above setSections describes a worse case: either list may be null after an error, and with no full list only the 全部 title shows. With no followed sections either, there is no section to pick, yet done still looks usable.

I want the button to say what openSendPage already enforces. A toast on an early press would also break the silence, but it explains the rule after the mistake and needs a new user-facing text. Disabling the view prevents the mistake, and accessibility services can announce the state as well. I can't tell from here whether the text colour of tvDone has a disabled variant, so setEnabled alone might change nothing visible. Setting the alpha alongside it makes the difference show in any case; 0.4 against 1 is clear without hiding the label.

The condition should come from adapter.getChosen(), the same call openSendPage uses, and not from a flag of my own set on a tap. The adapter shows titles as well as sections, and a tap on a title row also reaches the item click listener. I expect choose ignores such a row, but that is the adapter's business and I don't want to rest on it. If I read the choice back after choose returns, done is right whether a title tap is ignored or clears the choice. One small method, refreshDone, does this, so the enabled state and the alpha can't drift apart.

It has to run wherever the choice may have changed. The first moment is in the constructor, after the listeners are attached and before the loading starts, so done begins dimmed. Asking the adapter that early is nothing new, since an early press of done does it today. The second is after each row tap. The third is after setSections: a user can't normally have chosen anything before the rows exist, but if new lists ever drop or keep a choice, done should follow. That call sits in the same callback that already updates the adapter, so it adds no new threading concern.

Take a dialog just opened, with nothing tapped. At present tvDone stays enabled at its layout's opacity, and a press reaches openSendPage, gets null and returns. With the change getChosen gives null, so enabled is false, alpha is 0.4, and the press never reaches the listener. Once the user taps a section row and the adapter holds it, enabled is true and alpha is 1, and a press goes on to the navigation as before. If both requests fail, setSections receives null twice and done stays dimmed while cancel still closes the dialog.

I keep the null check in openSendPage. It costs one comparison and guards the navigation, which reads ids straight from the section, should the adapter's choice ever change without a refresh. Its comment needs new wording, because a press with nothing chosen is no longer the ordinary path. The constructors keep their signatures, so ChatLauncher, which opens the dialog both with a context alone and with a topic, needs no change.

A test should pin down that tvDone is disabled and dimmed right after construction, stays so after a tap on a title row with nothing chosen, and is enabled at full opacity after a section row is tapped. It should also check that done stays disabled when both lists come back null, and that pressing it with a section chosen still starts the navigation and dismisses the dialog.

@@ -38,9 +38,12 @@
 /**
  * Where a new post goes: the sections from the backend (the user's followed ones, then all), one
  * chosen; done opens the page for writing the post in that section, with the topic it was opened
- * for (null: none).
+ * for (null: none). Until a section is chosen, done is dimmed and cannot be pressed.
  */
 public class SectionChooseDialog extends Dialog {
+    /** How opaque done is drawn while no section is chosen. */
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
+
     TextView tvCancel;
     TextView tvDone;
     ListView listView;
@@ -73,9 +76,16 @@
         ButterKnife.bind(this);
         adapter = new SectionChooseAdapter(context);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> adapter.choose(position));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            adapter.choose(position);
+            // The tapped row may be a title, so done follows what the adapter holds now, not the
+            // tap itself.
+            refreshDone();
+        });
         tvCancel.setOnClickListener(v -> dismiss());
         tvDone.setOnClickListener(v -> openSendPage());
+        // Nothing can be chosen before the sections arrive, so done starts out disabled.
+        refreshDone();
         loadSections();
     }
 
@@ -95,15 +105,29 @@
                                 // sections the adapter leaves out the 常用 block, and with no full
                                 // list only the 全部 title shows.
                                 adapter.setSections(common, sections);
+                                // New lists may affect the choice, so done is brought in line.
+                                refreshDone();
                             }
                         });
                     }
                 });
     }
 
+    /**
+     * Lets done be pressed only while the adapter holds a chosen section, and dims it otherwise.
+     * To be called after anything that may change the choice.
+     */
+    private void refreshDone() {
+        boolean chosen = adapter.getChosen() != null;
+        tvDone.setEnabled(chosen);
+        // The text colour may have no disabled state of its own, so the opacity shows it.
+        tvDone.setAlpha(chosen ? 1f : DONE_DISABLED_ALPHA);
+    }
+
     private void openSendPage() {
         ConcernedAlbumsEntity section = adapter.getChosen();
-        // With no section chosen, done does nothing and the dialog stays open.
+        // Done is disabled while no section is chosen. Should this be reached all the same, it
+        // does nothing and the dialog stays open.
         if (section == null) {
             return;
         }
